The fetch size field in the image theme's advanced parameters only notices a change when a key is typed. Text that is pasted with the mouse, dropped, or cut through a menu changes the value but leaves the panel unmodified and notifies no listener, so the theme editor can miss the change. Keys that change nothing, such as Backspace in an empty field, still mark the panel modified. The modified flag and the change notification should follow real changes to the fetch size text, while filling in the value from the theme stays silent.

The panel tracks user changes to the fetch size with a `KeyListener` on `fetchsizeTextField`. Its `keyTyped` handler sets `modified` to true and calls `fireStateChanged()`. The comment above it admits both flaws. Any typed key counts, even one that leaves the text as it was, and any change that does not come from a typed key is not detected. So this watches keystrokes, not the value. The editor relies on `isModified()` and on the change listeners it registers through `addChangeListener`, so what this flag reports decides whether the editor treats the theme as changed.

Two cases show the gap. Say the field holds "100" and the user drags the text "250" in from elsewhere, or uses a paste or cut command that comes from the mouse and not the keyboard. The text changes, `getFetchSize()` now returns 250, but `modified` stays false and no `ChangeEvent` is sent. The editor will probably treat the theme as unchanged. The reverse happens when the user presses Backspace in an empty field. A `keyTyped` event with a backspace character probably arrives, nothing in the text changes, and the panel still reports itself modified.

The value lives in the field's `Document`, so I will listen there with a `DocumentListener`. `insertUpdate` and `removeUpdate` fire only when content actually goes in or comes out, whatever the source: typing, keyboard or mouse paste, cut, or drag and drop. `changedUpdate` reports attribute changes, which a plain text field's document does not carry, so it does nothing. Both content callbacks go to one small private method that sets `modified` and fires the state change. That keeps the two callbacks identical.

A document listener brings one new problem. `setFetchSize` calls `setText`, which also changes the document. On a plain document that shows up as a removal followed by an insertion. With the key listener, filling in the value from the theme never marked the panel modified, and the editor's load path probably depends on that. To keep it, I add a private boolean that `setFetchSize` raises around its `setText` calls and clears in a `finally` block. While it is raised, the shared handler returns at once. Both document events arrive on the calling thread during `setText`, so a flag is enough and no listener has to be removed and re-added.

Another option is to compare the text against the value last set and mark the panel modified only on a real difference. That would also be right when the user types a value and then restores the old one. But the other fields of this editor, including the query panel, mark changes on edit rather than comparing against a baseline. Doing it differently here would make this one field act unlike the rest. I keep edit-based tracking and only make it follow the document.

Edge cases. `setFetchSize` with a size below 1 still shows 100 and still does not mark anything, because that branch is inside the guarded block. If `setFetchSize` runs after the user has already edited, `modified` stays true as before, since the flag only suppresses new marking and never clears it. `setModified(false)` still resets both this panel and the query panel. `getFetchSize`, `isModified`, `addChangeListener` and `removeChangeListeners` are untouched. A listener may now be notified twice for one user action that replaces a selection (remove, then insert). Listeners in this builder probably just refresh enable state, so a repeated notification should be harmless.

The imports change with the listener. `KeyEvent` and `KeyListener` are no longer used, and `DocumentEvent` and `DocumentListener` come from `javax.swing.event`, where `ChangeListener` already comes from. The comment on the listener is rewritten, because its claim that only typed keys count would become false.

A test should pin down four things. Calling `setFetchSize(250)` on a fresh panel leaves `isModified()` false and fires no listener. Calling `setText("300")` directly on the field, which is what a paste or drop amounts to, makes `isModified()` true and notifies a registered listener. `setModified(false)` followed by another `setFetchSize` stays unmodified. Passing 0 to `setFetchSize` shows "100" without marking the panel.

@@ -4,14 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -31,6 +31,8 @@
   private JLabel fetchsizeLabel=new JLabel();
   private JTextField fetchsizeTextField=new JTextField();
   private boolean modified=false;
+  /** True while setFetchSize fills the text field, so that the change is not taken as a user edit. */
+  private boolean settingFetchSize=false;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel label_Filler=new JLabel();
 
@@ -71,17 +73,28 @@
     add(label_Filler,   new GridBagConstraints(0, 6, 1, 1, 0.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-    // Any typed key marks the panel modified, even one that leaves the text unchanged. Changes
-    // that do not come from typed keys are not detected.
-    fetchsizeTextField.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {}
-      public void keyReleased(KeyEvent e) {}
-      public void keyTyped(KeyEvent e) {
-        modified=true;
-        fireStateChanged();
+    // Every change to the text marks the panel modified, whether it comes from typing, pasting,
+    // cutting or dropping text. Keys that leave the text unchanged do not count, and neither does
+    // text filled in by setFetchSize.
+    fetchsizeTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fetchSizeEdited();
       }
+      public void removeUpdate(DocumentEvent e) {
+        fetchSizeEdited();
+      }
+      public void changedUpdate(DocumentEvent e) {}
     });
   } // jbInit()
+
+  /**
+   * mark the panel modified after the user changed the fetch size text
+   */
+  private void fetchSizeEdited() {
+    if (settingFetchSize)  return;
+    modified=true;
+    fireStateChanged();
+  }
 
   //---------------------------------------------------------------------------
   // ACCESSOR METHODS.
@@ -92,11 +105,19 @@
    */
   public void setFetchSize(int size) {
     NumberFormat nf = NumberFormat.getInstance();
-    // A size below 1 is shown as the default 100.
-    if (size < 1)
-      fetchsizeTextField.setText(nf.format(100));
-    else
-      fetchsizeTextField.setText(nf.format(size));
+    // Filling in the text is not a user change, so it neither sets the modified flag nor
+    // notifies the change listeners.
+    settingFetchSize=true;
+    try {
+      // A size below 1 is shown as the default 100.
+      if (size < 1)
+        fetchsizeTextField.setText(nf.format(100));
+      else
+        fetchsizeTextField.setText(nf.format(size));
+    }
+    finally {
+      settingFetchSize=false;
+    }
   }
 
   /**
